FieldValuePickerView can report its value as a Float, but it cannot be given one: moving the columns means running the whole set-up again. Please add a `setValue(value: Float)` that scrolls the picker to the closest value its current columns can show, and ignores values that are not finite.

Set-up also needs to be dependable. A current value that falls between steps or outside the range should select the nearest item instead of no item. A picker set up again without a fraction column must not keep counting the previously chosen fraction in its value.

The view works in one direction only. `getValue` joins the two columns into a Float with `wholeValue + fractionValue / 10f`, but nothing accepts a Float and moves the columns to match. A screen that holds a value such as 72.5 has to split it into a whole and a fraction itself and pass them through `setUpUiState` in a ValuePickerData. That also refills the adapters and sets them on the pickers again, which is a lot of work for a change of position.

Set-up has a gap of its own in how it finds the starting position. It calls `indexOf` on the list of items, and the comment there already admits that the result is -1 when the current value is not one of the stepped items. That -1 goes straight into `scrollToItem`, although it is not a position in the list. With whole items 3, 5 and 7 and a current value of 9, the present code asks for item -1. The fraction column does the same with `fPickerData`. Stored values can easily miss the grid, for example after a step is made coarser.

The second weakness is in the branch without a fraction. It sets `numberPickerDecimal` and `txtDot` to GONE and centres the whole column, but it leaves `fractionAdapter` alone. `fractionValue` reads the adapter's selection, not the visibility of the column. If the same view is first set up with a fraction, the user picks 5, and the view is then set up for whole numbers only at 80, `getValue` can still give 80.5 while the screen shows 80. The value and the display should not disagree.

For the starting position I replace `indexOf` with a small helper that returns the index with the smallest distance to the wanted value. For items 3, 5 and 7, a current value of 9 now gives index 2, which is 7. A current value of 6 is equally far from 5 and 7, and `minByOrNull` keeps the first, so the result is index 1. A value that is in the list has distance 0 and keeps the index it has today. An empty list still gives -1, so that case reaches `scrollToItem` exactly as before.

For the hidden column I empty `fractionAdapter` in the same branch that hides it. With no items there is nothing to read back, so `fractionValue` falls to 0 and `getValue` returns the whole number alone. I considered making the getter check the visibility of the column instead, but that would tie the value to a view property and leave old items in an adapter that no longer describes the picker. Empty items also give `setValue` a simple way to tell that no fraction is in use.

The obvious way to write `setValue` is to split the Float into a whole and a tenth and snap each column separately. That goes wrong when the fraction is coarse. With whole items 70 to 75 and fraction items 0 and 5, the value 72.9 splits into 72 and 9, the nearest fraction item to 9 is 5, and the picker lands on 72.5. The closest value it can show is 73.0. So I compare whole positions of the picker, meaning every pair of a whole item and a fraction item, and keep the pair with the smallest distance. For 72.9 the pair 72 and 5 is about 0.4 away and the pair 73 and 0 is about 0.1 away, so the second wins.

Each pair is evaluated with the same arithmetic as `getValue`. This means that a Float the picker reported itself matches its pair with a distance of exactly 0, and no rounding to tenths is needed first. It also copes with whole numbers below zero, because the fraction is always added to the whole. The search visits every pair, but picker columns are probably short, so the cost is small for a call made once per update.

Set-up keeps snapping each column on its own. There the caller names the whole and the fraction separately, so moving the whole column because of the fraction would be surprising. In `setValue` the input is a single number, and only the joined result matters.

The remaining edges of `setValue` follow from the search. Before set-up there are no whole items, so no pair is found and the method returns without scrolling. NaN and the infinities never produce a distance below `Float.MAX_VALUE`, so they are ignored too. When the fraction column has no items, it counts as a single 0 and only the whole column is scrolled. Whether a scroll made from code also reaches the pick listener depends on the picker library. `setValue` uses the same `scrollToItem` call without animation as set-up does, so the two probably behave alike, but that should be checked.

A dialog and a fragment both hold this view through their bindings, and the signatures they may use do not change. Tests should pin an off-step and an out-of-range current value in each column, and a second set-up without a fraction after one with a chosen fraction. For `setValue` they should cover 72.9 with fraction items 0 and 5, a value read from `getValue` and given back, NaN, and a call before set-up. The picker probably updates its selection during layout, so those tests should let layout finish before reading the value.

@@ -1,8 +1,9 @@
 /*
  * A numeric picker view with a whole-number column and an optional fraction column, each backed by
  * a ValuePickerAdapter of Ints. setUpUiState fills both adapters from a ValuePickerData, sets them
- * on the two pickers and scrolls each one to its current value. wholeValue and fractionValue read
- * the adapters' selections back, and getValue joins them into one Float. Pick callbacks reach the
+ * on the two pickers and scrolls each one to the item nearest its current value. wholeValue and
+ * fractionValue read the adapters' selections back, getValue joins them into one Float, and
+ * setValue scrolls the columns to the position closest to a given Float. Pick callbacks reach the
  * listener only after setValueUpdateListener has hooked both adapters.
  */
 package com.elnotor.ui.widgets.value_picker
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnotor.databinding.ViewFieldValuePickerBinding
 import tech.torravel.fitapps_valuepicker.ValuePickerAdapter
+import kotlin.math.abs
 
 class FieldValuePickerView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +48,8 @@
         wholeAdapter.setItems(wPickerData)
 
         binding.numberPicker.setAdapter(wholeAdapter)
-        // indexOf gives -1 when the current value is not one of the stepped items.
-        val wCurrentValueIndex = wPickerData.indexOf(valuePickerData.wCurrentValue)
+        // The current value may lie between two steps or outside the range, so take the nearest item.
+        val wCurrentValueIndex = nearestIndex(wPickerData, valuePickerData.wCurrentValue)
         binding.numberPicker.scrollToItem(wCurrentValueIndex, false)
 
 
@@ -61,13 +63,16 @@
 
             binding.numberPickerDecimal.setAdapter(fractionAdapter)
             binding.numberPickerDecimal.visibility = VISIBLE
-            val fCurrentValueIndex = fPickerData.indexOf(valuePickerData.fCurrentValue)
+            val fCurrentValueIndex = nearestIndex(fPickerData, valuePickerData.fCurrentValue)
             binding.numberPickerDecimal.scrollToItem(fCurrentValueIndex, false)
 
 
             binding.txtDot.visibility = VISIBLE
             binding.numberPicker.align = tech.torravel.fitapps_valuepicker.ValuePicker.Align.RIGHT
         } else {
+            // Drops the items of an earlier set-up: without items fractionValue is 0, so getValue
+            // returns the whole number alone.
+            fractionAdapter.setItems(emptyList())
             binding.numberPickerDecimal.visibility = GONE
             binding.txtDot.visibility = GONE
             binding.numberPicker.align = tech.torravel.fitapps_valuepicker.ValuePicker.Align.CENTER
@@ -79,6 +84,43 @@
         return wholeValue + fractionValue / 10f
     }
 
+    /**
+     * Scrolls the columns to the position whose getValue() is closest to [value]; the first such
+     * position wins a tie. Does nothing before setUpUiState or when [value] is not finite.
+     */
+    fun setValue(value: Float) {
+        val wItems = wholeAdapter.items
+        // A hidden fraction column has no items and counts as a fraction of 0.
+        val fItems = fractionAdapter.items.ifEmpty { listOf(0) }
+
+        // Compares whole/fraction pairs, as snapping each column alone would turn 72.9 into 72.5
+        // instead of 73.0 when the fraction only offers 0 and 5.
+        var wNearestIndex = -1
+        var fNearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (wIndex in wItems.indices) {
+            for (fIndex in fItems.indices) {
+                val distance = abs(wItems[wIndex] + fItems[fIndex] / 10f - value)
+                if (distance < nearestDistance) {
+                    wNearestIndex = wIndex
+                    fNearestIndex = fIndex
+                    nearestDistance = distance
+                }
+            }
+        }
+        if (wNearestIndex < 0) return
+
+        binding.numberPicker.scrollToItem(wNearestIndex, false)
+        if (fractionAdapter.items.isNotEmpty()) {
+            binding.numberPickerDecimal.scrollToItem(fNearestIndex, false)
+        }
+    }
+
+    // Index of the item closest to value, the first one on a tie, or -1 for an empty list
+    private fun nearestIndex(items: List<Int>, value: Int): Int {
+        return items.indices.minByOrNull { abs(items[it] - value) } ?: -1
+    }
+
     private var valueUpdateListener: ((whole: Int, fraction: Int) -> Unit)? = null
     fun setValueUpdateListener(listener: (whole: Int, fraction: Int) -> Unit) {
         valueUpdateListener = listener
